The register screen's tests only follow the happy path of each action. Nobody checks what happens when the removal or logout confirmation is declined. Nobody checks that the refresh button picks up changes made at the server after the screen opened, whether a device taken by another account or one registered for this account from another phone. Re-expanding a collapsed group, a find tap on a row other than the first, and a list made only of out-of-range registered devices are also untested. Cover these behaviours so that regressions in the screen's list building and dialogs are caught.

The suite drives the register screen through a handful of actions: scan and refresh, select-all plus register, long-press removal, find, logout, the exclusion of devices registered elsewhere, the ordering and colouring of registered rows, and a refused registration. Each test seeds simulated devices with `device`, opens the screen with `open`, acts through clicks, and reads rows back through `rows` and `names`. Every action that rebuilds the list is followed by `waitForList` with the adapter captured just before the action, because the wait only ends once a different adapter is in place and the loading overlay is hidden.

What the suite lacks is the other branch of each dialog and the effect of the refresh button once the server's state has changed. `longPressRemovesARegisteredDevice` clicks only `BUTTON_POSITIVE`, and `logoutReturnsToTheLoginScreen` does the same on the androidx dialog. If the negative buttons removed the device anyway, or logged out anyway, nothing would notice. The refresh test only adds a third device in range. It never changes what the server knows between the first scan and the refresh, so a refresh that rescans devices but reuses stale registration data would still pass.

Refresh is now needed in several tests, so I want one helper that clicks `buttonRefresh` and waits with the adapter captured before the click. The first test does exactly this inline, with a comment explaining why the adapter is captured first. I move that code and comment into a private `refresh` helper and have the first test call it. The first test checks the same thing as before, and the file header's description still holds: each rebuilding action is followed by `waitForList` with the adapter taken just before it, now inside the helper. I am not inlining the three lines again in every new test, because the ordering between capture and click is the easy thing to get wrong.

The first new refresh case opens the screen with BTC0001 and BTC0002 in range, then has the other account register BTC0002 through `otherCompanyRegisters`, then refreshes. Today the suite shows this exclusion only for a device taken before the screen opens, in `devicesRegisteredElsewhereAreKeptOut`, and for one taken between scan and submit, in `aRefusedRegistrationIsReported`. The new case pins the case in between: the names go from "[BTC0001, BTC0002]" before the refresh to "[BTC0001]" after it. Nothing is registered for the admin account, so row 0 keeps view type 0.

The second refresh case has the admin account register BTC0001 at the server after the screen opened, as another phone would. Before the refresh both rows are unregistered, and the case checks view type 0 at position 1. After the refresh the documented ordering applies: unregistered devices first, then registered ones under their header. The expected names are therefore "[BTC0002, BTC0001]", with view types 0 then 1 and "Registered (1)" on row 1. This is the same rule that `unregisteredComeFirstThenRegisteredUnderTheirHeaderWithOfflineGrey` establishes for a screen opened after registration, applied after a refresh instead.

For the declined removal, I seed BTC0001, register it for the admin, long-press its cell and click `BUTTON_NEGATIVE` on the alert. The removal dialog probably offers a negative button, since it is a confirmation. If it did not, `getButton` would give null and the test would fail loudly, which is acceptable. Checking the adapter right away would prove little, because a rebuild would run asynchronously anyway. Instead the case confirms the row is still registered with its "Registered (1)" header, then refreshes. A refresh asks the server again, so if cancelling had still sent the removal, the row would come back as view type 0. That turns the cancel check into a check of server state.

The declined logout mirrors `logoutReturnsToTheLoginScreen`. It uses the same androidx dialog fetched through `ShadowDialog` and cast, clicks `BUTTON_NEGATIVE`, and asserts the screen is not finishing and that `MyInfoDb.getInstance().getMe()` is still non-null. The positive case asserts the opposite of both. I also read the names afterwards to show the list is still usable. This needs `assertFalse` and `assertNotNull`, so those static imports join the existing ones from `org.junit.Assert`.

For find, the existing test taps row 0 with a single device in range. That cannot tell "sends to the tapped device" apart from "sends to the first device" or "sends to every device". With BTC0001 and BTC0002 in range, the rows come in name order, so row 1 is BTC0002. Tapping `relativeLayoutRight` on row 1 should give BTC0002 the bytes of `ByteWriter.getFindCommand()` while BTC0001 receives nothing. I wait on the second device's commands, as the existing test waits on its only device. I deliberately do not assert that exactly one command arrives, since the screen might reasonably follow find with something else and that is not what this case is about.

The out-of-range-only case registers "BTC0005" and "BTC0004" with no device in range. The open path already works with an empty scan, since the logout test opens with no devices. The name-order rule gives "[BTC0004, BTC0005]" even though they were sent in the other order. The header "Registered (2)" sits on row 0, row 1's `linearLayoutGroupCell` is GONE, and both rows are drawn with `colorGreyLight`. The existing colour test has one registered device of each kind, so it never shows a header on row 0 or a list with no unregistered part at all.

The expand case reuses the seeding of the ordering test: BTC0002 and BTC0003 in range, and BTC0009 plus BTC0002 registered. It taps `relativeLayoutExpand` twice. The existing test proves that one tap hides the registered cells. It does not prove the state can be toggled back, and a collapse stuck at GONE would pass it. After the second tap I expect `linearLayoutCell` VISIBLE on rows 1 and 2. I also expect the header's `linearLayoutGroupCell` on row 1 to stay VISIBLE, because it holds the expand control the user just tapped. Row 0, the unregistered BTC0003, should keep its cell visible, since it was never part of the group. The names stay "[BTC0003, BTC0002, BTC0009]", so collapsing changes visibility and not the list. Rows are read afresh through `rows` after every tap, as the existing test does, so the checks hit views bound after the toggle.

Reading visibilities through `row.findViewById(id).getVisibility()` everywhere gets noisy, so I add a small `visibility(row, id)` helper next to `text`. I leave the existing test's inline visibility reads alone, since rewriting them would change nothing they check.

The last case registers through the screen itself, with select-all and register as in `selectAllAndRegisterPutsTheDevicesUnderRegistered`, and then refreshes. The existing test shows the rebuilt list straight after submit. It does not show that the registration reached the server rather than living only in the screen's local state. After the refresh, "Registered (2)" on row 0, view type 1 on both rows and names "[BTC0001, BTC0002]" confirm the server agrees.

None of the new cases drops or weakens an existing assertion. The only existing test whose body changes is the first, where three inline lines become a call that does the same three things. Every call the new code makes is either defined in this file or already used here in the same form: `ShadowAlertDialog`, `ShadowDialog`, `register`, `otherCompanyRegisters`, `color`, `textColor`, `waitFor` and `getReceivedCommands`. The new imports are the two assertions. All new tests that call `register` or `otherCompanyRegisters` declare `throws Exception`, like the existing ones.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +51,37 @@
         assertEquals("[BTC0001, BTC0002]", names(screen).toString());
 
         device("BTC0003", 3);
-        // The adapter is captured before the click because waitForList returns only once a
-        // different adapter is in place; the old one would otherwise end the wait at once.
-        RecyclerView.Adapter<?> before = list(screen).getAdapter();
-        screen.findViewById(R.id.buttonRefresh).performClick();
-        waitForList(screen, before);
+        refresh(screen);
         assertEquals("[BTC0001, BTC0002, BTC0003]", names(screen).toString());
+    }
+
+    @Test
+    public void refreshDropsADeviceAnotherAccountTookAfterTheScan() throws Exception {
+        device("BTC0001", 1);
+        device("BTC0002", 2);
+        ActivityRegisterMain screen = open();
+        assertEquals("[BTC0001, BTC0002]", names(screen).toString());
+        // The other account takes BTC0002 while the screen is open; only a new scan learns of it.
+        otherCompanyRegisters("BTC0002");
+        refresh(screen);
+        assertEquals("[BTC0001]", names(screen).toString());
+        // Nothing is registered for this account, so the remaining row is still unregistered.
+        assertEquals(0, list(screen).getAdapter().getItemViewType(0));
+    }
+
+    @Test
+    public void refreshShowsADeviceRegisteredForThisAccountFromAnotherPhone() throws Exception {
+        device("BTC0001", 1);
+        device("BTC0002", 2);
+        ActivityRegisterMain screen = open();
+        assertEquals(0, list(screen).getAdapter().getItemViewType(1));
+        register(ADMIN_ID, "BTC0001");
+        refresh(screen);
+        // BTC0002 stays unregistered and comes first; BTC0001 moves under the header.
+        assertEquals("[BTC0002, BTC0001]", names(screen).toString());
+        assertEquals(0, list(screen).getAdapter().getItemViewType(0));
+        assertEquals(1, list(screen).getAdapter().getItemViewType(1));
+        assertEquals("Registered (1)", text(rows(screen).get(1), R.id.textViewGroupName));
     }
 
     @Test
@@ -95,6 +122,22 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheDeviceRegistered() throws Exception {
+        device("BTC0001", 1);
+        register(ADMIN_ID, "BTC0001");
+        ActivityRegisterMain screen = open();
+        rows(screen).get(0).findViewById(R.id.linearLayoutCell).performLongClick();
+        // The negative button declines the removal.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, list(screen).getAdapter().getItemViewType(0));
+        assertEquals("Registered (1)", text(rows(screen).get(0), R.id.textViewGroupName));
+        // A refresh asks the server again, so a removal sent despite the cancel would show here.
+        refresh(screen);
+        assertEquals(1, list(screen).getAdapter().getItemViewType(0));
+        assertEquals("[BTC0001]", names(screen).toString());
+    }
+
+    @Test
     public void findSendsTheFindCommandToTheDevice() {
         KltDevice device = device("BTC0001", 1);
         ActivityRegisterMain screen = open();
@@ -103,6 +146,19 @@
         // received something before comparing the bytes.
         waitFor("the find command", () -> !device.getReceivedCommands().isEmpty());
         assertArrayEquals(ByteWriter.getFindCommand(), device.getReceivedCommands().get(0));
+    }
+
+    @Test
+    public void findReachesOnlyTheTappedDevice() {
+        KltDevice first = device("BTC0001", 1);
+        KltDevice second = device("BTC0002", 2);
+        ActivityRegisterMain screen = open();
+        // The rows are in name order, so row 1 is BTC0002.
+        rows(screen).get(1).findViewById(R.id.relativeLayoutRight).performClick();
+        waitFor("the find command", () -> !second.getReceivedCommands().isEmpty());
+        assertArrayEquals(ByteWriter.getFindCommand(), second.getReceivedCommands().get(0));
+        // BTC0001 was not tapped, so it receives nothing.
+        assertTrue(first.getReceivedCommands().isEmpty());
     }
 
     @Test
@@ -120,6 +176,19 @@
     }
 
     @Test
+    public void cancellingLogoutStaysOnTheRegisterScreen() {
+        device("BTC0001", 1);
+        ActivityRegisterMain screen = open();
+        screen.findViewById(R.id.relativeLayoutLogout).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(screen.isFinishing());
+        // The stored user is kept, and the list goes on showing the device in range.
+        assertNotNull(MyInfoDb.getInstance().getMe());
+        assertEquals("[BTC0001]", names(screen).toString());
+    }
+
+    @Test
     public void devicesRegisteredElsewhereAreKeptOut() throws Exception {
         device("BTC0001", 1);
         device("BTC0003", 3);
@@ -128,6 +197,20 @@
         otherCompanyRegisters("BTC0003");
         ActivityRegisterMain screen = open();
         assertEquals("[BTC0001]", names(screen).toString());
+    }
+
+    @Test
+    public void registeredDevicesOutOfRangeAloneAreListedGreyUnderTheHeader() throws Exception {
+        // Neither device is in range, and they are sent out of name order.
+        register(ADMIN_ID, "BTC0005", "BTC0004");
+        ActivityRegisterMain screen = open();
+        assertEquals("[BTC0004, BTC0005]", names(screen).toString());
+        List<View> rows = rows(screen);
+        // With no unregistered devices the header sits on row 0.
+        assertEquals("Registered (2)", text(rows.get(0), R.id.textViewGroupName));
+        assertEquals(View.GONE, visibility(rows.get(1), R.id.linearLayoutGroupCell));
+        assertEquals(color(screen, R.color.colorGreyLight), textColor(rows.get(0)));
+        assertEquals(color(screen, R.color.colorGreyLight), textColor(rows.get(1)));
     }
 
     @Test
@@ -159,6 +242,27 @@
     }
 
     @Test
+    public void expandingAgainShowsTheRegisteredCellsOnceMore() throws Exception {
+        device("BTC0002", 2);
+        device("BTC0003", 3);
+        register(ADMIN_ID, "BTC0009", "BTC0002");
+        ActivityRegisterMain screen = open();
+        rows(screen).get(1).findViewById(R.id.relativeLayoutExpand).performClick();
+        assertEquals(View.GONE, visibility(rows(screen).get(2), R.id.linearLayoutCell));
+        // The second tap on the same header expands the group again.
+        rows(screen).get(1).findViewById(R.id.relativeLayoutExpand).performClick();
+        List<View> rows = rows(screen);
+        assertEquals(View.VISIBLE, visibility(rows.get(1), R.id.linearLayoutCell));
+        assertEquals(View.VISIBLE, visibility(rows.get(2), R.id.linearLayoutCell));
+        // The header holding the expand control stays shown throughout.
+        assertEquals(View.VISIBLE, visibility(rows.get(1), R.id.linearLayoutGroupCell));
+        // The unregistered row is not part of the group and keeps its cell.
+        assertEquals(View.VISIBLE, visibility(rows.get(0), R.id.linearLayoutCell));
+        // Collapsing and expanding change only visibility, not the list itself.
+        assertEquals("[BTC0003, BTC0002, BTC0009]", names(screen).toString());
+    }
+
+    @Test
     public void aRefusedRegistrationIsReported() throws Exception {
         device("BTC0001", 1);
         device("BTC0002", 2);
@@ -177,6 +281,23 @@
         // In the rebuilt list BTC0002 is gone, as for any device registered elsewhere, and BTC0001
         // stays.
         assertEquals("[BTC0001]", names(screen).toString());
+    }
+
+    @Test
+    public void devicesRegisteredOnThisScreenStayRegisteredAfterARefresh() {
+        device("BTC0001", 1);
+        device("BTC0002", 2);
+        ActivityRegisterMain screen = open();
+        screen.findViewById(R.id.linearLayoutSelectAll).performClick();
+        RecyclerView.Adapter<?> before = list(screen).getAdapter();
+        screen.findViewById(R.id.linearLayoutRegister).performClick();
+        waitForList(screen, before);
+        // The refresh reads the registrations back from the server rather than from the screen.
+        refresh(screen);
+        assertEquals("[BTC0001, BTC0002]", names(screen).toString());
+        assertEquals("Registered (2)", text(rows(screen).get(0), R.id.textViewGroupName));
+        assertEquals(1, list(screen).getAdapter().getItemViewType(0));
+        assertEquals(1, list(screen).getAdapter().getItemViewType(1));
     }
 
     private static KltDevice device(String name, int n) {
@@ -225,6 +346,15 @@
         // still busy.
         waitFor("the device list", () -> list(screen).getAdapter() != null
                 && list(screen).getAdapter() != before && loading.getVisibility() != View.VISIBLE);
+    }
+
+    /** Taps refresh and waits for the list that the new scan and server calls build. */
+    private static void refresh(ActivityRegisterMain screen) {
+        // The adapter is captured before the click because waitForList returns only once a
+        // different adapter is in place; the old one would otherwise end the wait at once.
+        RecyclerView.Adapter<?> before = list(screen).getAdapter();
+        screen.findViewById(R.id.buttonRefresh).performClick();
+        waitForList(screen, before);
     }
 
     private static List<View> rows(ActivityRegisterMain screen) {
@@ -254,6 +384,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
     private static int textColor(View row) {
         return ((TextView) row.findViewById(R.id.textViewDeviceName)).getCurrentTextColor();
     }
